The same-name file setting screen writes the user settings to the database far more than it should. Merely opening the screen saves the unchanged value. Every tap on a row saves twice. Tapping the row that is already checked still saves. Any other click routed to the screen's click handler also saves.

The setting should be stored only when the user actually picks a different option, and then exactly once. Opening the screen should only show the stored choice. The check marks and the stored values 0 to 3 must stay as they are.

Today one method, setOverwrite, does two jobs. It sets the visibility of the four check marks (imgSkip, imgCover, imgRename, imgTip), writes the type into mUserSettings, and calls UserSettingDao.update. Every caller gets all of that whether it wants it or not, and that is where the extra writes come from.

The first caller is initViews. It reads the stored type and passes it straight to setOverwrite. The comment next to it admits the result: opening the screen saves the unchanged value back through UserSettingDao.

The second caller is onClick. Each row case calls setOverwrite, which already saves. After the switch, onClick calls UserSettingDao.update again. The cover case also calls mUserSettings.setOverwriteType(1) on its own, right after setOverwrite has set that very value. So each row tap produces two identical writes.

The final update also runs for the default branch. That branch covers any view that is not one of the four rows. Because initTitleLayout passes this to setOnClickBack, the title back button probably lands in this same onClick and triggers a pointless save too.

Two examples with the current lines. Suppose the stored type is 2 and the user opens the screen. Only the rename mark is shown, and one database write of the value 2 happens. Now the user taps the cover row. setOverwrite(1) shows only the cover mark, sets 1 and writes. The cover case sets 1 again, and onClick writes a second time. Tapping the rename row instead, while 2 is stored, still performs two writes of a value that did not change.

I want display and persistence kept apart. A new private method, showSelection, only sets the four visibilities, so initViews can call it without touching storage. setOverwrite keeps its name and remains the single place that stores a choice. It calls showSelection and then compares the requested type with mUserSettings.getOverwriteType(). If they are equal, it returns. Otherwise it sets the type and calls UserSettingDao.update once.

onClick then only maps the row id to a type and hands that type to setOverwrite. The default branch returns before anything is saved, and the trailing update and the stray setOverwriteType(1) disappear.

I also name the four values 0 to 3 with private constants. onClick and showSelection then read as the choices they stand for, not as bare numbers that have to match in two places. The stored numbers are exactly the ones used now, so saved data and anything else that reads the type are unaffected.

I considered the lighter route of simply deleting the second update in onClick. That would still write on every screen opening and on every tap of the already checked row. It would also leave setOverwrite doing display work and storage work together, which is the root of the problem.

I also considered comparing the new type against the value read in initViews, but that copy could go stale. Comparing against mUserSettings itself is better, since it is the shared object that LoginManage hands out and always holds the current choice.

With the new lines, the first example changes. Opening the screen with 2 stored shows only the rename mark and writes nothing. Tapping the cover row shows only the cover mark, finds 2 not equal to 1, sets 1 and writes exactly once. Tapping the rename row while 2 is stored updates the marks to the same state and writes nothing. A back click reaches the default branch and returns without a write.

There is one edge case: a stored value outside 0 to 3. Today opening the screen hides all four marks and writes that odd value back. With the change, all four marks are still hidden on opening, but nothing is written. As soon as the user taps any row, the value differs, so the valid choice is stored once.

The shared object is still updated in place before saving, so AppSettingActivity should still see the new type when it resumes, as the field comment says. That comment stays true. The header comment and the method comments describe the old write behaviour, including the double save and the save on opening, so they have to be rewritten.

A test next to the existing one, which reaches this screen after AppSettingActivity, should pin down four things. Opening the screen leaves the stored type and the database untouched. Tapping the already checked row causes no write. Tapping a different row stores the new type once and leaves only its mark visible. A non-row click such as back saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how same-name files are handled, stored as an int from 0 to 3 in
- * UserSettings. Each row click calls setOverwrite, which shows only the matching check mark, sets
- * the type on the shared settings object and saves it; onClick then saves once more. Without a
- * login the screen finishes before initViews runs, so no listener is attached and mUserSettings is
- * never read.
+ * UserSettings. Opening the screen only marks the stored choice. Each row click calls
+ * setOverwrite, which shows only the matching check mark and, when the choice differs from the
+ * stored one, sets the type on the shared settings object and saves it once. Other clicks routed to
+ * onClick save nothing. Without a login the screen finishes before initViews runs, so no listener
+ * is attached and mUserSettings is never read.
  */
 package com.valmevan.lestorage.ui.mine;
 
@@ -20,6 +21,10 @@
 
 public class OverwriteActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "OverwriteActivity";
+    private static final int TYPE_SKIP = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_RENAME = 2;
+    private static final int TYPE_TIP = 3;
     /**
      * The same object LoginManage hands out, so AppSettingActivity sees the new type on resume.
      */
@@ -52,10 +57,8 @@
         imgTip = $(R.id.img_tip_select);
 
         mUserSettings = LoginManage.getInstance().getUserSettings();
-        int type =  mUserSettings.getOverwriteType();
-        // Marks the stored choice on opening; this also saves the unchanged value through
-        // UserSettingDao.
-        setOverwrite(type);
+        // Only marks the stored choice; opening the screen writes nothing back.
+        showSelection(mUserSettings.getOverwriteType());
     }
 
     private void initTitleLayout() {
@@ -67,36 +70,49 @@
 
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()){
             case R.id.layout_cover:
-                setOverwrite(1);
-                mUserSettings.setOverwriteType(1);
+                type = TYPE_COVER;
                 break;
             case R.id.layout_rename:
-                setOverwrite(2);
+                type = TYPE_RENAME;
                 break;
             case R.id.layout_skip:
-                setOverwrite(0);
+                type = TYPE_SKIP;
                 break;
             case R.id.layout_tip:
-                setOverwrite(3);
+                type = TYPE_TIP;
                 break;
             default:
-                break;
+                // Not a choice row, for example the title back button: nothing to save.
+                return;
         }
+        setOverwrite(type);
+    }
+
+    /**
+     * Shows the check mark of the chosen row and stores the choice. The shared settings object is
+     * changed and saved only when the type differs from the stored one, so picking the row that is
+     * already marked writes nothing.
+     */
+    private void setOverwrite(int type){
+        showSelection(type);
+        if (mUserSettings.getOverwriteType() == type) {
+            return;
+        }
+        mUserSettings.setOverwriteType(type);
         UserSettingDao.update(mUserSettings);
     }
 
     /**
      * Trace: type 3 hides the skip, cover and rename marks and shows imgTip. A value outside 0 to
-     * 3 hides all four marks but is still stored and saved.
+     * 3 hides all four marks. Nothing is stored here.
      */
-    private void setOverwrite(int type){
-        imgSkip.setVisibility(type==0? View.VISIBLE : View.GONE);
-        imgCover.setVisibility(type==1? View.VISIBLE : View.GONE);
-        imgRename.setVisibility(type==2? View.VISIBLE : View.GONE);
-        imgTip.setVisibility(type==3? View.VISIBLE : View.GONE);
-        mUserSettings.setOverwriteType(type);
-        UserSettingDao.update(mUserSettings);
+    private void showSelection(int type){
+        imgSkip.setVisibility(type==TYPE_SKIP? View.VISIBLE : View.GONE);
+        imgCover.setVisibility(type==TYPE_COVER? View.VISIBLE : View.GONE);
+        imgRename.setVisibility(type==TYPE_RENAME? View.VISIBLE : View.GONE);
+        imgTip.setVisibility(type==TYPE_TIP? View.VISIBLE : View.GONE);
     }
 }
